Drawing the tip dot costs more than it should. While the tip is on, every draw of the button allocates a fresh array of compound drawables just to look at the top one, and converts the same 6dp offset to pixels again. These buttons can redraw on every frame of a press or scroll animation, so this is steady garbage in the hottest code the view has. Drawing with the tip on should do neither. The dot must land where it does today, including after the icon is swapped. The 6dp offset may be fixed when the button is built, as the dot's size already is.

The work I care about is inside the `tipOn` branch of `onDraw`. Each pass calls `getCompoundDrawables()` and takes index 1, the top drawable. The platform's `TextView` answers that call with a new four-element array every time, either a clone of its own or an array of nulls, so one draw means one short-lived array even when there is no icon at all. When there is an icon with a positive width, the same pass also calls `PhoneUtils.dip2px` for a constant 6.0F. Neither answer normally changes between two frames.

One array is tiny, but a draw method is the wrong place for it. A button that animates its pressed background redraws for many consecutive frames, and a row of such buttons multiplies that. Over sixty draws of one button with the tip on, the present lines make sixty arrays and, with an icon, sixty conversions. The new lines make none in those draws: they read a field for the icon and a field for the offset.

So the top drawable should be looked up when it changes, not when it is drawn. `TextView` takes compound drawables through two setters that matter here, `setCompoundDrawables` and `setCompoundDrawablesRelative`. The variants that use intrinsic bounds or resource ids end up in one of those two. Overriding both, letting super do its work and then refreshing `topIcon` covers left/right and start/end callers alike. I refresh from `getCompoundDrawables()[1]` and do not store the `top` argument, so the field always holds what the superclass really keeps, by the same lookup that drawing uses today.

Construction order needs care. The superclass constructor can install drawables from XML attributes, and that reaches my overrides before this class's own field initialisers run. An explicit `= null` on `topIcon` would then wipe a value that had just been captured. I leave the field without an initialiser, and `initDot` refreshes it once more after super has finished, so the starting value does not depend on how the superclass installed the icon. The refresh helper touches only `topIcon` and never `dot`, which is still null at that early point.

It is tempting to go further and store the icon's width, or even the finished centre of the circle. I don't want to. A state list drawable can report a different intrinsic width when the button becomes checked, without either setter being called, and the present code follows that because it asks on each draw. `getIntrinsicWidth()` is a cheap getter, so I keep asking for it. The finished centre has a second problem: `dot` is a public field, and other code may change its radius or margins at run time. Reading them at draw time keeps such changes working.

The 6dp offset is different, since it depends only on the context. I compute it in `initDot` next to the new `Dot`, whose size is already worked out once from screen density when the button is built. The one visible consequence is for a button that survives a density change without being recreated: today the offset follows the new density while the dot's size does not, and afterwards both stay as built. I hold it as a float because the existing expression is assigned to a float anyway, and that accepts whichever numeric type the helper returns. For ordinary pixel sizes the sum is exact.

A worked case shows the position is unchanged. Take a view 100 wide at density 2, an icon 24 wide, the offset at 12px and a radius of 8. The present lines give 50 + 12 - 12 + 8 = 58 for `cx`, and the new lines give the same 58 from the stored offset. With no icon, or with one reporting -1 because it has no intrinsic width, neither version enters the branch and `cx` keeps its default of 100 - 6 - 8 = 86.

I leave `setTipOn` alone, although skipping `invalidate()` when the flag is unchanged looks like an easy win. `tipOn` is public too, so a caller can set it directly, or alter something on `dot`, and then call `setTipOn` with the same value to get a redraw. An early return would silently break that. I also keep borrowing the view's paint, because a separate one would not carry over things like a text shadow and could change how the dot looks.

The tests should pin the position and the freshness of the icon. With the tip on, I would draw to a recording canvas and check the circle's centre for a button with no icon, with an icon from XML, and after replacing the icon with a wider one through each setter family. Clearing the icon must bring the dot back to the default position, and turning the tip off must draw no circle.

One more case deserves a test: a top drawable whose intrinsic width changes with its state, drawn before and after the change with no setter call between, should move the dot. That guards against someone later storing the width as well. For the cost itself, a test subclass that counts calls to `getCompoundDrawables()` can assert that the count does not rise across repeated draws by our own code, once it has been checked that the superclass drawing does not call it either.

@@ -3,7 +3,9 @@
  * of the normal radio button drawing. The Dot inner class holds the dot's size, margins and
  * colour, worked out once from screen density when the button is built. onDraw reads these after
  * the normal drawing and, if there is a top compound drawable, moves the dot beside that icon's
- * right edge. setTipOn sets the flag and invalidates, so the next draw adds or drops the dot.
+ * right edge. That drawable and the icon offset are kept in fields, so drawing allocates nothing
+ * to find them; the drawable is looked up again whenever the compound drawables are set.
+ * setTipOn sets the flag and invalidates, so the next draw adds or drops the dot.
  */
 package com.ixnolin.heji.view;
 
@@ -25,6 +27,14 @@
     public boolean tipOn = false;
     public Dot dot;
 
+    // The top compound drawable, or null. It has no initializer on purpose: the superclass
+    // constructor may already set it through the overridden setters below, and an initializer
+    // would run after that and wipe it.
+    private Drawable topIcon;
+
+    // How far the dot is pulled back from the icon's right edge: 6dp in pixels.
+    private float iconInset;
+
     public TipRadioButton(Context context) {
         super(context);
         initDot();
@@ -42,6 +52,8 @@
 
     public final void initDot() {
         dot = new Dot();
+        iconInset = PhoneUtils.dip2px(getContext(), 6.0F);
+        refreshTopIcon();
     }
 
     @Override
@@ -53,18 +65,16 @@
             // gives margin 6 and radius 8, so cx = 100 - 6 - 8 = 86 and cy = 6 + 8 = 14.
             float cx = getWidth() - dot.rightMargin - dot.radius;
             float cy = dot.topMargin + dot.radius;
-            // Index 1 of the compound drawables array is the top drawable.
-            Drawable drawable = getCompoundDrawables()[1];
-            if (drawable != null) {
-                int w = drawable.getIntrinsicWidth();
-                // Only x changes here, and the sums use integer division. Half the view width plus
-                // half the icon width gives the icon's right edge, which is then moved 6dp left
-                // and radius px right. For example, width 100, icon 24, 6dp = 12px and radius 8
-                // give 50 + 12 - 12 + 8 = 58.
-                if (w > 0) {
-                    // 有顶部图标时，圆点画在图标右上角
-                    cx = (getWidth() / 2 + w / 2) - PhoneUtils.dip2px(getContext(), 6.0F) + dot.radius;
-                }
+            // The icon's width is read on each draw and not stored, because a drawable may report
+            // another width when its state changes, without any setter being called.
+            int iconWidth = topIcon == null ? 0 : topIcon.getIntrinsicWidth();
+            // Only x changes here, and the halves use integer division. Half the view width plus
+            // half the icon width gives the icon's right edge, which is then moved 6dp left
+            // and radius px right. For example, width 100, icon 24, 6dp = 12px and radius 8
+            // give 50 + 12 - 12 + 8 = 58.
+            if (iconWidth > 0) {
+                // 有顶部图标时，圆点画在图标右上角
+                cx = (getWidth() / 2 + iconWidth / 2) - iconInset + dot.radius;
             }
             Paint paint = getPaint();
             // The view's own text paint is borrowed, so its colour is saved and put back
@@ -75,6 +85,25 @@
             canvas.drawCircle(cx, cy, dot.radius, paint);
             paint.setColor(oldColor);
         }
+    }
+
+    // The other compound drawable setters all end up in one of the two below.
+    @Override
+    public void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
+        super.setCompoundDrawables(left, top, right, bottom);
+        refreshTopIcon();
+    }
+
+    @Override
+    public void setCompoundDrawablesRelative(Drawable start, Drawable top, Drawable end, Drawable bottom) {
+        super.setCompoundDrawablesRelative(start, top, end, bottom);
+        refreshTopIcon();
+    }
+
+    // May run from the superclass constructor, before initDot, so it must not use dot.
+    private void refreshTopIcon() {
+        // Index 1 of the compound drawables array is the top drawable.
+        topIcon = getCompoundDrawables()[1];
     }
 
     public void setTipOn(boolean on) {
